When the purchase record response is a JSON array that contains null entries, such as [null, {...}], those nulls go straight into the shared record list. The adapter then gets null records to bind. Null entries should be skipped and only real records kept. A page made up only of nulls should count as an empty page, not as a page with records.

In onLoadData the success callback parses the body with Gson into an ArrayList of TradeRecord. It handles three bad inputs. A null body sets state 3. A JsonParseException sets state 2. A null result from blank text becomes an empty list, which also ends in state 3. Gson has one more case. A well-formed array whose elements are null comes back as a list that holds null references. The size check then sees a non-empty page, so recordList.addAll copies those nulls into the list the adapter shares, and state 4 reports that records arrived. The adapter will probably dereference each record when it binds a row, so one stray null in the response is enough to break the list.

I want to clean the parsed page before anything is decided from its size. A small private static helper can take the page Gson returns and build a new list holding only the non-null records. For a null page it returns an empty list. That helper replaces the existing null check, so one call covers both the blank-text case and the null-element case. The comment in the try block needs updating, because it currently credits the null check with making a blank text into an empty page. Building a fresh list is simpler than removing entries from Gson's list while iterating over it. It also leaves recordList untouched, since the field must keep pointing at the list the adapter holds.

There are two other options. I could guard against nulls in the adapter, but it would still count null positions as rows and would show blank rows. I could treat a null entry as a parse failure with state 2, but that throws away the valid records on the same page. Since the rest of the page is usable, dropping only the nulls is the better trade.

Two examples. With the body "[null]" on page 1, the current code clears the list, sees size 1, adds a null record and sets state 4. The new code clears the list, sees an empty page and sets state 3, which is what a truly empty response produces. With "[null, {...}, null]" on page 2 after ten records, the current code brings the list to 13 entries, two of them null. The new code brings it to 11, all real, and still sets state 4. Bodies without nulls give the same lists and states as today. The page 1 clear, the notifyDataSetChanged on the wrapper, and the state numbers do not change.

A test should pin down four things. Page 1 with "[null]" leaves recordList empty and ends in state 3. A mixed page appends only the non-null records in their original order. An all-null page 2 leaves the earlier records in place and ends in state 3. Blank text still counts as an empty page rather than a failure.

@@ -111,16 +111,17 @@
                     }.getType();
                     ArrayList<TradeRecord> newData;
                     try {
-                        // Gson returns null for blank JSON text, and the null check below turns
-                        // that into an empty page.
+                        // Gson returns null for blank JSON text, and withoutNullRecords below
+                        // turns that into an empty page.
                         newData = new Gson().fromJson(new String(responseBody), type);
                     } catch (JsonParseException e) {
                         listView.setLoadState(2);
                         return;
                     }
-                    if (null == newData) {
-                        newData = new ArrayList<>();
-                    }
+                    // Null entries in the array are dropped before the size check, so a page
+                    // made only of nulls counts as an empty page and the adapter never gets a
+                    // null record.
+                    newData = withoutNullRecords(newData);
                     // Page 1 is a refresh, so old records are dropped first. For example, page 1
                     // with 10 records leaves exactly 10, and page 2 with 10 more brings the list
                     // to 20.
@@ -146,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Returns the records of a parsed page without the null entries that a JSON array such as
+     * [null, {...}] produces, keeping the order of the rest. A null page gives an empty list.
+     */
+    private static ArrayList<TradeRecord> withoutNullRecords(ArrayList<TradeRecord> page) {
+        ArrayList<TradeRecord> records = new ArrayList<>();
+        if (page == null) {
+            return records;
+        }
+        for (TradeRecord record : page) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
